The three quick-pick reminder options (today, tomorrow, the day after) each repeat the same steps to work out their date prefix, and differ only in how many days they add. Each option should produce the same prefixes as now, with that date logic written once.

In the star radio group listener, the rb_zero_star, rb_one_star and rb_two_star cases each build their own Calendar. Two of them shift it by one or two days with Calendar.add, each formats the result with sf, and all three pass the string to onTimePicker. The variables calendar, calendar1, calendar2 and format, format1, format2 are copies of one another with a number appended. The only real difference between the cases is the day offset, and that is hard to see among the repeated lines. A future change, such as another quick-pick day or a different prefix pattern, would have to be made three times.

I want one private method that takes the number of days from today, applies it with Calendar.add(Calendar.DATE, …) and returns the sf-formatted prefix. Each case then becomes a single call to onTimePicker with that prefix. I considered passing the offset into onTimePicker itself. I am not doing that, because onTimePicker's contract is "prefix the picked time with the given date", and it is cleaner to keep date computation separate from picker setup. The rb_three_star case uses DateTimePicker and builds its own full date-time, so it stays as it is.

The today option now also goes through Calendar.add, with an offset of 0. That is a no-op, so its prefix is still the current date. Rollover at month and year ends still comes from Calendar.add, so the switch comment stays accurate. On the 31st of January 2024, the two-star option yields "2024-02-02" today and still does after the refactor. On 31 December 2024, the one-star option gives "2025-01-01" both before and after. The date is still read when the option is checked and not cached, so a dialog left open past midnight behaves as before.

Nothing outside the listener changes. remindTime, showTime and the submit parsing are untouched, and callers that create the dialog through BaseDialogFragment.newInstance and setListener see no difference. A test should pin down the prefix for offsets 0, 1 and 2 against a fixed clock, including a month-end date.

@@ -212,21 +212,13 @@
             // selected opens no picker.
             switch (checkedId) {
                 case R.id.rb_zero_star:
-                    Calendar calendar = Calendar.getInstance();
-                    String format = sf.format(calendar.getTime());
-                    onTimePicker(format);
+                    onTimePicker(datePrefix(0));
                     break;
                 case R.id.rb_one_star:
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.add(Calendar.DATE,1);
-                    String format1 = sf.format(calendar1.getTime());
-                    onTimePicker(format1);
+                    onTimePicker(datePrefix(1));
                     break;
                 case R.id.rb_two_star:
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.add(Calendar.DATE,2);
-                    String format2 = sf.format(calendar2.getTime());
-                    onTimePicker(format2);
+                    onTimePicker(datePrefix(2));
                     break;
                 case R.id.rb_three_star:
                     DateTimePicker picker = new DateTimePicker(getActivity(), DateTimePicker.HOUR_24);
@@ -258,6 +250,16 @@
     }
 
     /**
+     * Returns today shifted by the given number of days, formatted with sf as the date prefix for
+     * the quick-pick options.
+     */
+    private String datePrefix(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysFromToday);
+        return sf.format(calendar.getTime());
+    }
+
+    /**
      * Offers the whole day, 00:00 to 23:59, preselected to the current hour and minute, and
      * prefixes the picked time with the given date.
      */
